While one pending package is being loaded, every lookup of any other pending package returns null. Only lookups of the package that is itself mid-load should do that. If loading a package needs a second, still-pending package, such as a dependency or a shared-user sibling, the load sees that package as missing even though it could be loaded on the spot.

Wanted: a nested lookup of a different pending package loads it in turn. Only a real cycle should give null, and a cycle should leave a readable trace in the log. Code that runs during a load should be able to ask `isLoading(packageName)` to tell "not installed" apart from "load still in progress". Asking for all values must still load every pending package, even when nested loads change the map partway through.

PendingPackageMap keeps a placeholder key with a null value for every package added through addPending, and keeps the matching PackageSetting in a side map. The first get, valueAt or values call that reaches such a key runs loadPending. loadPending asks BasePackageManagerService to load the package from its setting and then looks the key up again. Re-entry is guarded by a single boolean, loading. It is set before loadPackage and cleared in a finally block, and while it is true loadPending returns null straight away, whatever the key.

That guard is wider than it needs to be. It was meant to stop a package's load from recursing into itself. In practice it also stops the load of package A from seeing any other pending package B. If loadPackage for A calls get("B"), findPackage finds B's key with a null value, calls loadPending("B"), and gets null because loading is true. To A, B looks uninstalled. B stays pending and loads later, on its own, but A has by then made whatever decision it made without it.

Take a concrete case: pending keys "a" and "b", with a's load asking for "b". Under the present lines the chain is: get("a"), then loading = true, then loadPackage(a), which calls get("b") and gets null. Then loading = false and "a" is stored. "b" is loaded only by a later lookup. Under the new lines, get("b") inside a's load finds "b" absent from the in-progress list, adds it, runs loadPackage(b) and returns whatever that load stored under "b". a's load then carries on with a real package. Now suppose b's load in turn asks for "a". The list then holds a and b, "a" is on it, and that lookup returns null. It logs "cyclic read of package a while loading a -> b". This case really cannot be satisfied, because a cannot be ready before its own load returns.

So I replace the boolean with an ordered list of the names whose load is in progress, outermost first. The test becomes membership of the requested name rather than "is anything loading". I considered a set, since membership is all the guard needs. I keep the order, though, for two reasons. It gives the cycle message a readable path. And removal can simply pop the last entry, because nested loads always finish before the load that started them. The lists stay as short as the nesting depth, so contains on a list costs nothing worth worrying about.

Cycles are the obvious risk, and the membership check handles them. No name can appear twice in the list, and the pending keys are finite, so recursion depth is bounded by the number of pending packages. A long chain of genuine dependencies is allowed, which is the point.

The finally block keeps its role. If loadPackage throws, the name still comes off the list, so a later lookup can retry that package. As before, the setting is not dropped on a throw, so the key stays pending. I keep the order of the early checks close to today's. The "try to read package" log still comes first, and a null name still returns null. The in-progress check now comes after the null check. Nested reads of a different package get one extra log line naming the chain. Together with the cycle line, that makes interleaved loads traceable in the existing xreboot log.

values() is the part that the nested loads actually break. It currently walks indices from size() - 1 down to 0 and calls packageAt on each. Its comment relies on one fact: a load that fails removes only its own key, and that key sits at the index just visited, so lower indices do not move. With nested loads that no longer holds. Loading the key at index 5 can load or remove a pending key at index 2, and it may store packages under keys that were not there before. Either way indices shift under the loop. A removal below the cursor is harmless when walking downward. An insertion below it is not, because an unvisited pending key can move above the cursor and be skipped. values() would then return a null where a package should be.

Rather than reason about index arithmetic, I copy the pending key names out of the settings map first and look each one up through findPackage. A key that an earlier nested load already filled is found directly by super.get. A key that an earlier load removed fails containsKey and returns null without a second attempt. A key still pending loads now. Only keys that have a setting can ever load, so walking the setting keys covers everything the old index walk could load. The old walk also visited null values that had no setting, but loadPending returned null for those without touching the map. Skipping them changes nothing except one log line. The one difference a caller could notice is the order in which pending packages load during values(). It follows the settings map's order rather than descending index order, and I don't expect anything to depend on that.

values() may also be called from inside a load. Then the in-progress package's own key is in the snapshot, and looking it up hits the membership check and returns null, so super.values() holds null for it. That matches today, where a nested values() got null for every pending key. Now it gets null only for the keys on the chain.

For code that runs during a load, a null from get is still ambiguous. It can mean "never installed" or "your own caller chain is loading it". I add a public isLoading(packageName) that answers from the list under the class lock. Callers in BasePackageManagerService can then defer or skip work instead of treating the package as missing. The name has to be public and stable, because that is how it would be called. Nothing existing calls it, so adding it breaks no one.

Locking stays as it is. loadPending is reached only from findPackage and packageAt, which hold the PackageSettingsRegistry class lock. A nested load happens on the same thread and re-enters that lock, and other threads still block until the outermost load returns. The list is therefore only touched under the lock. I keep isLoading under the lock too, so that it reads the list consistently from any thread.

The comments that these changes would make false need updating. The field's Javadoc currently says nested lookups of pending keys get null. The values() comment explains the index walk that is going away. The class header says nothing about nesting, so I add a sentence saying that a load may pull in other pending packages and only a lookup of a package still mid-load gets null. The comments on put, remove, getSettings and the placeholder scheme stay accurate, since none of that behaviour changes.

Tests should pin down four things. A pending package whose load looks up a second pending package receives that package, and afterwards both keys hold packages with no settings left. A two-way cycle returns null for the inner lookup of the outer package, still leaves both stored, and leaves the list empty. A loadPackage that throws leaves the key pending and retryable, with isLoading false afterwards. Finally, values() with several pending keys, where an early load inserts a new key and loads another pending one, returns no null for any pending key that loads successfully.

@@ -5,7 +5,8 @@
  * BasePackageManagerService to load the package from its setting, then looks the package up again.
  * getSettings gathers one setting per key for persistence, preferring the pending setting and
  * falling back to the loaded package's mExtras. Map access and loading run under the
- * PackageSettingsRegistry class lock.
+ * PackageSettingsRegistry class lock. A load may look up other pending packages, which then load
+ * in turn; only a lookup of a package whose own load has not returned yet gets null.
  */
 package core.meta.metaapp.clvoc.server.item;
 
@@ -16,7 +17,9 @@
 
 import core.meta.metaapp.hqyH.FMTool;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.Set;
 
 import meta.core.server.pm.BasePackageManagerService;
@@ -30,10 +33,11 @@
     public static class PendingPackageMap extends IndexedMap<String, VPackage> {
         private final IndexedMap<String, PackageSetting> settings = new IndexedMap<>();
         /**
-         * Guards against re-entry: while loadPackage runs, nested lookups of pending keys get null
-         * instead of starting another load.
+         * Names whose loadPackage call is in progress, outermost first. A nested lookup of one of
+         * these gets null, as that package cannot be ready before its own load returns; a nested
+         * lookup of any other pending key loads that package in turn.
          */
-        private boolean loading = false;
+        private final List<String> loadingChain = new ArrayList<>();
 
         public void init() {
 
@@ -42,24 +46,28 @@
         // Loads a package lazily from its stored setting the first time it is requested
         private VPackage loadPending(String packageName) {
             log("try to read package " + packageName);
-            if (loading) {
+            if (packageName == null) {
                 return null;
             }
-            if (packageName == null) {
+            if (loadingChain.contains(packageName)) {
+                log("cyclic read of package " + packageName + " while loading " + describeChain());
                 return null;
             }
             PackageSetting setting = settings.get(packageName);
             if (setting == null) {
                 return null;
             }
+            if (!loadingChain.isEmpty()) {
+                log("nested read of package " + packageName + " while loading " + describeChain());
+            }
             log("actual read package info of " + packageName);
-            loading = true;
-            // The finally block clears the flag even when loadPackage throws, so later lookups can
-            // still load.
+            loadingChain.add(packageName);
+            // The finally block takes the name off the chain even when loadPackage throws, so later
+            // lookups can still load it. Nested loads finish first, so the name is always the last.
             try {
                 BasePackageManagerService.get().loadPackage(setting);
             } finally {
-                loading = false;
+                loadingChain.remove(loadingChain.size() - 1);
             }
             // The package is found only if loading stored it in this map; the setting is dropped
             // either way, and a key still without a package is removed so it is not retried.
@@ -71,6 +79,28 @@
             return ret;
         }
 
+        private String describeChain() {
+            StringBuilder sb = new StringBuilder();
+            for (String name : loadingChain) {
+                if (sb.length() > 0) {
+                    sb.append(" -> ");
+                }
+                sb.append(name);
+            }
+            return sb.toString();
+        }
+
+        /**
+         * Tells whether the package's load is still in progress, so that code run by loadPackage
+         * can tell a package that is not there from one whose load has not returned yet; both give
+         * null from get.
+         */
+        public boolean isLoading(String packageName) {
+            synchronized (PackageSettingsRegistry.class) {
+                return loadingChain.contains(packageName);
+            }
+        }
+
         @Override
         public VPackage get(Object key) {
             return findPackage(key);
@@ -80,11 +110,13 @@
         @NonNull
         public Collection<VPackage> values() {
             synchronized (PackageSettingsRegistry.class) {
-                // Walking from the last index down loads every placeholder before super.values()
-                // is read, and a key removed by a failed load leaves the lower indices still to be
-                // visited unchanged.
-                for (int i = size() - 1; i >= 0; --i) {
-                    packageAt(i);
+                // A load may load, fill or remove other keys and add new ones, shifting indices, so
+                // the pending names are copied first and each is looked up by name before
+                // super.values() is read. A key already filled or dropped by an earlier nested load
+                // is found as it stands and not loaded again.
+                List<String> pending = new ArrayList<>(settings.keySet());
+                for (String name : pending) {
+                    findPackage(name);
                 }
                 return super.values();
             }
